The designation field treats an empty designation as invalid, because it then shows a message, yet pressing Done on the keyboard still confirms that empty text. The user sees a complaint and a successful confirmation together. Done should do nothing while the designation is empty, and should work as today for any other text. While it is empty, the field itself should look invalid and the message should appear in the error colour. The message must also always sit directly under the field, wherever the field is placed. Edits, including clearing the field, must still be reported.

TextFieldWithError already has an opinion about empty text. Its last statement shows errorText when designation.isEmpty() is true, and the comment above that statement says the field is required and rejects an empty designation. The Done handler does not share that opinion. It calls actions.onDesignationDone() unconditionally, so the rejection exists only as a line of text and has no effect on what the user can confirm.

The cause is that the emptiness check is tied to the message alone. Nothing passes it to the OutlinedTextField, which therefore keeps its normal outline, and nothing passes it to KeyboardActions. Because onDesignationDone takes no text, the receiver cannot tell from the call itself that the designation is empty. It has to remember the last onDesignationChange value. The receiver may probably check that value too, but this composable is the place that declares the field required, so it should not send a confirmation that contradicts its own message.

Take a state whose designation is the empty string. Today the message shows, the outline looks normal, and Done calls onDesignationDone once. With the new behaviour the message shows in the error colour, the outline is in its error state, and Done calls nothing. Now take the designation "A12". Today no message shows and Done calls onDesignationDone once, and that stays exactly the same, with isError being false.

The second case worth following is clearing the field. The user starts from "A12" and deletes everything, so onValueChange receives an empty string, stores it locally and reports it through onDesignationChange. I keep that report as it is. If I swallowed the empty edit, the receiver would still hold the last non-empty text while the field shows nothing, and the two would disagree. Only the confirmation is held back, not the edit.

For the visual side I compute a single value, isRejected, from the local text, and use it for both isError and the message. The outline and the message then cannot drift apart. For the Done handler I deliberately read designation again instead of using isRejected. The lambda captures isRejected as a plain Boolean from the last composition, while designation is a delegated read of the mutable state and gives the current text. If the keyboard delivers a deletion and Done before a recomposition has run, the captured Boolean is still false, and the empty text would be confirmed after all. Reading the state closes that gap, and it also works in the opposite direction, when the first character and Done arrive together.

The present errorText choice has two branches, but only one of them can reach the screen. The value is used only when designation is empty, and in that case the condition always selects transaction_distribution_edit_designation_empty. The other string is resolved on every recomposition with non-empty text and then dropped. Once the message asks directly for the empty string resource, the choice has no purpose, so I remove it from the composable. The user sees the same wording as before. The other string resource itself stays where it is, and whether anything else uses it is a separate question.

The layout needs attention as well. The KDoc promises a message line under the field, but the function emits the field and the Text as two siblings with no layout of its own. Their arrangement is therefore decided by the caller. Inside a Column the promise holds, inside a Box the message is drawn over the field, and inside a Row it lands beside it. A message that explains why Done does nothing must be readable, so I wrap both in a Column. If a caller already uses a Column with spacing between children, that spacing no longer falls between the field and its message, which is the one small layout difference I expect there.

I considered disabling the field or changing its ImeAction while it is empty. Disabling would prevent the user from typing the missing text. Switching the key would make the keyboard change under the user's fingers between the first and second character, and hardware keyboards or some input methods could still trigger the action. A condition inside onDone is smaller and covers every route that ends in that handler.

I keep isEmpty as the definition of a rejected designation and do not move to isBlank. A designation of three spaces shows no message today and can be confirmed, and it will still behave that way. Rejecting blanks would be a new rule, and the existing text talks about an empty value. Any stricter rule probably belongs with whoever stores the designation, and mixing it in here would make the change harder to judge.

There is no new trap for the user. The message is already visible as soon as the field opens empty, so a silent Done key is explained on screen. The handler does not hide the keyboard today, and I leave that alone, so the user can simply go on typing. If the surrounding dialog has its own confirm button, that button does not pass through this handler, and it still has to be checked whether it accepts empty text.

Two comments need to follow the behaviour. The file header says that every click or edit goes out through a TransactionsScreenActions callback, which is no longer quite true once Done on empty text is held back, so it has to name that exception. The KDoc should state when the message appears and when Done is reported, because a caller supplying onDesignationDone relies on that. The statement about locally held state remains correct, since isRejected is derived and not remembered.

A Compose UI test should pin down four things. Done with an empty designation makes no onDesignationDone call, while Done with "A12" makes exactly one. Clearing "A12" reports an empty string through onDesignationChange, shows the message, and then Done stays silent. Typing one character into the empty field removes the message and makes Done work again. Finally, with the composable placed in a Box, the top of the message should not lie above the bottom of the field, which protects the layout promise.

@@ -1,15 +1,17 @@
 /*
  * Composables that draw a document list screen, with a summary row above a lazy list of document
  * rows. Data flows one way: DistributionScreenUiState goes down into the composables, and every
- * click or edit goes out through a TransactionsScreenActions callback. TransactionsScreen builds
- * the Scaffold. TransactionSummary and TransactionList each read the same documents list, so the
- * count and the rows come from one source. The only state held locally is the designation text in
+ * click or edit goes out through a TransactionsScreenActions callback, except for Done on an empty
+ * designation, which TextFieldWithError holds back. TransactionsScreen builds the Scaffold.
+ * TransactionSummary and TransactionList each read the same documents list, so the count and the
+ * rows come from one source. The only state held locally is the designation text in
  * TextFieldWithError.
  */
 package distribution.overview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -68,8 +71,9 @@
 }
 
 /**
- * Shows an editable designation with a Done key on the keyboard, plus a message line under the
- * field.
+ * Shows an editable designation with a Done key on the keyboard. While the designation is empty,
+ * the field is marked as invalid, a message line stands under it, and Done is not reported. Edits
+ * are always reported, also the one that empties the field.
  */
 @Composable
 fun TextFieldWithError(
@@ -78,36 +82,44 @@
 ) {
     // The field keeps the typed designation, starting from the state's.
     var designation by remember(state.designation) { mutableStateOf(state.designation) }
-    // The message is chosen from the current local text on each recomposition: an empty string
-    // picks the empty message, and any other text picks the second message.
-    val errorText = stringResource(
-        if (designation.isEmpty()) {
-            R.string.transaction_distribution_edit_designation_empty
-        } else {
-            R.string.transaction_distribution_edit_designation_error
-        }
-    )
+    // The field is required, so an empty designation is the one it rejects. The field's error state
+    // and the message both follow this value, taken from the local text on each recomposition.
+    val isRejected = designation.isEmpty()
 
     // Rebuilt on each recomposition. Only its empty-input message is used, as the field label,
     // resolved against the current Context.
     val inputRequirement =
         InputRequirement.Required(StringResource(null, R.string.transaction_distribution_documentNumber))
 
-    // Each edit updates the local text first, so the field shows it at once, then reports it. Done
-    // calls onDesignationDone without passing the text, so the receiver must rely on the earlier
-    // change calls.
-    OutlinedTextField(
-        value = designation,
-        onValueChange = {
-            designation = it
-            actions.onDesignationChange(it)
-        },
-        label = { Text(inputRequirement.inputEmptyErrorMessage.resolve(LocalContext.current)) },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { actions.onDesignationDone() }),
-    )
-    // The field is required, so an empty designation is the one it rejects: the message shows then alone.
-    if (designation.isEmpty()) Text(errorText)
+    // The column keeps the message under the field, whatever layout the caller places them in.
+    Column {
+        // Each edit updates the local text first, so the field shows it at once, then reports it.
+        // Done calls onDesignationDone without passing the text, so the receiver must rely on the
+        // earlier change calls.
+        OutlinedTextField(
+            value = designation,
+            onValueChange = {
+                designation = it
+                actions.onDesignationChange(it)
+            },
+            label = { Text(inputRequirement.inputEmptyErrorMessage.resolve(LocalContext.current)) },
+            isError = isRejected,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Reads the text itself, not isRejected, so that an edit made just before Done
+                    // counts even when no recomposition has run in between.
+                    if (designation.isNotEmpty()) actions.onDesignationDone()
+                }
+            ),
+        )
+        if (isRejected) {
+            Text(
+                text = stringResource(R.string.transaction_distribution_edit_designation_empty),
+                color = MaterialTheme.colors.error
+            )
+        }
+    }
 }
 
 /**
